The default value checks all sit in one long test method, so the first failing check hides every later one, and the method name does not say which kind of default broke. If the current-user check fails, the request context is also left holding the test's user id. Some checks are too weak to catch a wrong answer: only one user, one entry row and one existing material number looked up directly are tried. Each kind of default should pass or fail on its own, leave the context as found, and show that the right user, row and material are picked. No existing check may be lost.

Today variablesFormulasAndBasedataNumbers does everything in sequence: it loads the bill type, swaps the user id, checks two variable tokens, plain date text, material numbers, two formulas and one function. Assertions stop a method at the first failure, so the order of the checks decides how much I learn from a broken run. If #CurrentUser# resolves to null, I see one failure and nothing about whether dates, numbers or formulas still work.

The second problem is how the user id is handled. The method remembers context.getUserId(), sets "1001", asserts, and only then puts the old value back. The comment claims the context keeps its earlier user, but that holds only when the assertion passes. When it throws, the restoring call is skipped and "1001" stays behind. The context is probably tied to the thread, so whatever runs next on that thread would see the wrong user. Once there are several tests in the class, that leak matters more, because one failure could disturb its neighbours.

The third problem is that some checks accept wrong behaviour. The formula qty*2+2 is evaluated against a bill with exactly one entry row, whose qty is 4, and expects 10. A calculator that ignored the row it receives and always took the bill's first row would also give 10. The comment says qty comes from the given row, yet nothing in the set-up can tell the given row from any other.

The direct material lookup has a similar gap. M02 must give 12 and M09 must give null. A lookup that answered every known number with the same id, 12, would satisfy both. M01 is already used by the getBasedata function check, where it stands for id 11, so asking for M01 through getValue as well needs no new data and closes that gap.

I split the method by kind of default: current user, current date, plain date text, material number, constant formula, row formula and getBasedata function. The alternative of keeping one method and wrapping everything in a grouped assertion would also report several failures, but it would keep one vague name and leave the user swap tangled up with unrelated checks. Separate methods give each behaviour a name in the report. Someone who runs the old method by name has to pick one of the new names or run the class; that is an acceptable price for a test method.

Splitting raises the question of where the bill type comes from. Calling bill() at the top of each test would be the most literal translation, but it repeats the whole set-up for every method, and I would have to check that repeated loads behave the same as one. Loading it once before all tests keeps it at a single call, as it is now. The type lives in a static field; the tests use it to look up properties and to build DynamicObject instances, which probably only reads it.

There is also a hidden dependency on order. In the present method RequestContext.getOrCreate() runs before the calculator is built, so every check happens with a context in place. If only the user test created it, the date or formula tests might run without one, depending on which method JUnit picks first. I do not know that the calculator needs a context for those, but the tests should not find out by accident, so the class set-up creates one too. The order there stays as it is now: the type is loaded first, then the context is created.

The calculator itself becomes an instance field. JUnit builds a fresh test instance per method by default, so each test has its own calculator and nothing it might hold can pass from one test to another. Within the user test I deliberately use the same calculator twice, though.

That user test works as follows. It sets "1001" and expects "1001", then sets "1002" and expects "1002" from the same calculator. Under the present lines, a calculator that remembered the first user it saw would pass, since only one user is ever set; under the new ones it returns "1001" on the second call and fails. The restoring call moves into a finally block, so the previous id returns whether the assertions pass or throw. I read the previous id before entering the try, so there is always a definite value to put back.

For the row formula I put two rows on one bill, with qty 4 and qty 5, and evaluate the same qty*2+2 default against each. The first must give 10, as today, and the second 5*2+2 = 12. A calculator stuck on the first row returns 10 for the second and is caught; one stuck on the last row returns 12 for the first and is caught as well. Both rows must exist before either evaluation, otherwise the last-row mistake would slip through. Since the function test needs a row too, a small helper that adds a row with a given qty saves repeating the collection lookup.

The constant formula 1+2*3 is passed null for the model and the row, and that is the point of the check. In its own test there is no row or model in sight, which makes the claim clearer than when both have just been built above it. The getBasedata check keeps its row with qty 4 and its model, so it sees the same inputs as before.

Every present expectation survives with the same values: "1001", midnight today, 2024-01-02, 12 for M02, null for M09, 7, 10 and 11. I leave the date check as it is, including that it works out today just before asking the calculator, so a run straddling midnight could still disagree; that is a separate matter. I also keep throws Exception on every test, as the present method declares it and I have not confirmed which calls need it.

@@ -18,6 +18,7 @@
 import java.time.ZoneId;
 import java.util.Date;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -29,6 +30,18 @@
 import kd.bos.entity.property.FieldDefValueType;
 
 class DefaultValueCalculatorTest {
+
+    /** The bill type, loaded once and shared by all tests. */
+    private static MainEntityType type;
+
+    private final DefaultValueCalculator calc = new DefaultValueCalculator();
+
+    @BeforeAll
+    static void loadBillType() throws Exception {
+        type = bill();
+        // Every test runs with a request context present, whichever test comes first.
+        RequestContext.getOrCreate();
+    }
 
     /**
      * Runs each statement in the given order on one connection; any SQL failure propagates to the
@@ -53,6 +66,13 @@
         return EntityMetadataCache.getDataEntityType(DefaultValueCalculatorTest.class.getResource("m_bill.xml"));
     }
 
+    /** Adds an entry row with the given qty to the bill and returns the row. */
+    static DynamicObject addRow(DynamicObject bill, String qty) {
+        DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
+        row.set("qty", new BigDecimal(qty));
+        return row;
+    }
+
     /** The form model handed to the calculator: only its entity type is read. */
     static IDataModel model(MainEntityType type) {
         // Returning null from any other method would throw a NullPointerException for methods with
@@ -75,36 +95,66 @@
     }
 
     @Test
-    void variablesFormulasAndBasedataNumbers() throws Exception {
-        MainEntityType type = bill();
+    void currentUserFollowsRequestContext() throws Exception {
         RequestContext context = RequestContext.getOrCreate();
         String user = context.getUserId();
-        // The user id is replaced with a known value and restored right after the check, so the
+        // The user id is replaced with known values and restored even when a check fails, so the
         // request context keeps its earlier user.
-        context.setUserId("1001");
-        DefaultValueCalculator calc = new DefaultValueCalculator();
-        assertEquals("1001", calc.getValue(type.findProperty("qty"), "#CurrentUser#"));
-        context.setUserId(user);
+        try {
+            context.setUserId("1001");
+            assertEquals("1001", calc.getValue(type.findProperty("qty"), "#CurrentUser#"));
+            context.setUserId("1002");
+            assertEquals("1002", calc.getValue(type.findProperty("qty"), "#CurrentUser#"));
+        } finally {
+            context.setUserId(user);
+        }
+    }
+
+    @Test
+    void currentDateIsMidnightToday() throws Exception {
         // #CurrentDate# is expected as a Date at midnight today in the system zone, with no time
         // of day.
         Date today = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
         assertEquals(today, calc.getValue(type.findProperty("qty"), "#CurrentDate#"));
+    }
+
+    @Test
+    void plainDateTextBecomesDate() throws Exception {
         assertEquals(Date.from(LocalDate.of(2024, 1, 2).atStartOfDay(ZoneId.systemDefault()).toInstant()),
                 calc.getValue(type.findProperty("bizdate"), "2024-01-02"));
-        // Number M02 resolves to its row id 12; a number with no row, such as M09, gives null.
+    }
+
+    @Test
+    void basedataNumberBecomesId() throws Exception {
+        // M01 and M02 resolve to their own row ids; a number with no row, such as M09, gives null.
+        assertEquals(11L, calc.getValue(type.findProperty("material"), "M01"));
         assertEquals(12L, calc.getValue(type.findProperty("material"), "M02"));
         assertNull(calc.getValue(type.findProperty("material"), "M09"));
+    }
 
-        DynamicObject bill = new DynamicObject(type);
-        DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
-        row.set("qty", new BigDecimal("4"));
-        IDataModel model = model(type);
+    @Test
+    void constantFormulaNeedsNoModelOrRow() throws Exception {
         // Even with no model or row, a constant formula is evaluated with precedence: 1+2*3 = 7.
         assertEquals(7, ((Number) calc.getValue2(null, null, type.findProperty("amount"),
                 def(FieldDefValueType.Formula, null, "1+2*3"))).intValue());
-        // qty is read from the given entry row: 4*2+2 = 10.
-        assertEquals(10, ((Number) calc.getValue2(model, row, type.findProperty("amount"),
-                def(FieldDefValueType.Formula, null, "qty*2+2"))).intValue());
+    }
+
+    @Test
+    void formulaReadsTheGivenRow() throws Exception {
+        DynamicObject bill = new DynamicObject(type);
+        DynamicObject first = addRow(bill, "4");
+        DynamicObject second = addRow(bill, "5");
+        IDataModel model = model(type);
+        FieldDefValue formula = def(FieldDefValueType.Formula, null, "qty*2+2");
+        // qty is read from the given entry row, not from a fixed one: 4*2+2 = 10 and 5*2+2 = 12.
+        assertEquals(10, ((Number) calc.getValue2(model, first, type.findProperty("amount"), formula)).intValue());
+        assertEquals(12, ((Number) calc.getValue2(model, second, type.findProperty("amount"), formula)).intValue());
+    }
+
+    @Test
+    void getBasedataFunctionReturnsId() throws Exception {
+        DynamicObject row = addRow(new DynamicObject(type), "4");
+        IDataModel model = model(type);
         // getBasedata takes its number from the JSON parameter and returns the matching id: M01
         // gives 11.
         assertEquals(11L, calc.getValue2(model, row, type.findProperty("material"),
